The rule that turns the launch intent's "section" extra into the screen to open is written out twice, once on the way to Home and once on the way to onboarding. The two copies use different variable names, and the Home copy talks about an ad-free player that has nothing to do with it. Anyone adjusting the rule has to find and change both, and a miss would make the two routes disagree. Please have the rule stated once, with both routes following it. Which screen opens, the fallbacks and the launch URI handling must stay exactly as they are.

Both runHomeActivity and runOnboardingActivity begin by working out which activity class to start. Each sets a local to its own default, HomeActivity or OnboardingActivity, and reads the string stored under DOWNLOAD_NOTIFICATIONS_SECTION_EXTRA. If that string is non-null and isMenuScreen accepts it, each tries Class.forName and prints the stack trace on an exception. Apart from names and the default class, the two sequences are the same. The comment on runOnboardingActivity even says that it uses the same rule as runHomeActivity, so the code is meant to agree, but only the comment ties the two together.

The naming makes the copies harder to recognise as one rule. In runHomeActivity the locals are adFreePlayerActivityClass and adFreePlayerActivityClassName, although they hold a menu screen or Home and no player is involved. In runOnboardingActivity the same values are onboardingActivityClass and customOnboardingClassName, which suggests a customised onboarding screen when the extra really names a menu screen. A reader has to compare both blocks line by line to learn that they do the same thing.

I want a single private method, getSectionScreen, which takes the default screen and returns the class to open. The default is the only input that differs between the two callers, so it is the only parameter. The extra can be read inside the method, because both callers already take it from getIntent(). Each caller then builds its Intent directly from the returned class, and the misleading locals disappear along with the duplicated block.

I considered going further and sharing the whole launch, since both methods also call startActivity and finish. They differ in one real respect, though: runHomeActivity sets the launch URI on the new intent and runOnboardingActivity does not. A shared launcher would need a flag for that, and the difference would be harder to see than it is now. Keeping only the class lookup in common leaves each public method short and leaves the URI decision where it is made. Having one method call the other has the same drawback.

The fallback needs care. Today the local starts as the default and is overwritten only when Class.forName succeeds, so a failed lookup prints its trace and leaves the default in place. In the new method the successful lookup returns straight away, and every other route reaches the final return of the default. The caught type stays Exception, so what is swallowed and what escapes is the same as before. The isMenuScreen test still sits in front of Class.forName, so a name it refuses is never looked up.

Take a launch with no "section" extra. At present the string is null, the condition is false, and the two methods start HomeActivity and OnboardingActivity respectively. With getSectionScreen the string is again null, and the method returns the class passed in, so the same two activities start. Now take an extra holding the full name of a listed menu screen. At present both methods replace their default with that class. Afterwards both receive that class from getSectionScreen, with Home still passing its URI along and onboarding still not doing so.

The comments need to follow the code. The one on runHomeActivity explains the whole rule, including the ClassType restriction and the fallback, and that explanation belongs on the shared method. The two launch methods then only need to say what they open by default, point to getSectionScreen, and state whether the launch URI is passed on. Both methods stay public, with the same names and no parameters, so any code elsewhere that calls them keeps compiling.

A test should pin down the started intent for both methods across the cases that matter: no extra, a name that isMenuScreen refuses, and a listed name. For each it should check the target class, and it should confirm that the launch URI is present on the Home route and absent on the onboarding route. The failed Class.forName case is harder to provoke, because it needs a listed name with no matching class, but the expected result is simply the default passed in by the caller.

@@ -527,28 +527,35 @@
     }
 
     /**
-     * Opens HomeActivity with the launch URI. The "section" extra can pick another screen, but
-     * only a class name listed in ClassType; if Class.forName fails, it falls back to
-     * HomeActivity.
+     * Opens HomeActivity, or the screen named by the "section" extra (see getSectionScreen), and
+     * passes the launch URI on.
      */
     public void runHomeActivity(){
         Intent intent = getIntent();
         Uri uri = intent.getData();
 
-        Class<?> adFreePlayerActivityClass = HomeActivity.class;
-        String adFreePlayerActivityClassName = getIntent().getStringExtra(DOWNLOAD_NOTIFICATIONS_SECTION_EXTRA);
-
-        if(adFreePlayerActivityClassName!=null && isMenuScreen(adFreePlayerActivityClassName)){
-            try {
-                adFreePlayerActivityClass = Class.forName(adFreePlayerActivityClassName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Intent newIntent = new Intent(SplashActivity.this, adFreePlayerActivityClass);
+        Intent newIntent = new Intent(SplashActivity.this, getSectionScreen(HomeActivity.class));
         newIntent.setData(uri);
         startActivity(newIntent);
         finish();
+    }
+
+    /**
+     * Returns the screen named by the "section" extra of the launch intent. Only a class name
+     * listed in ClassType is accepted. Without the extra, with any other name, or if Class.forName
+     * fails, the given default screen is returned.
+     */
+    private Class<?> getSectionScreen(Class<?> defaultScreen) {
+        String className = getIntent().getStringExtra(DOWNLOAD_NOTIFICATIONS_SECTION_EXTRA);
+
+        if(className!=null && isMenuScreen(className)){
+            try {
+                return Class.forName(className);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultScreen;
     }
 
     /**
@@ -567,22 +574,11 @@
     }
 
     /**
-     * Uses the same rule for the "section" extra as runHomeActivity, but the launch URI is not
-     * passed on.
+     * Opens OnboardingActivity, or the screen named by the "section" extra (see getSectionScreen).
+     * The launch URI is not passed on.
      */
     public void runOnboardingActivity(){
-        Class<?> onboardingActivityClass = OnboardingActivity.class;
-        String customOnboardingClassName = getIntent().getStringExtra(DOWNLOAD_NOTIFICATIONS_SECTION_EXTRA);
-
-        if(customOnboardingClassName!=null && isMenuScreen(customOnboardingClassName)){
-            try {
-                onboardingActivityClass = Class.forName(customOnboardingClassName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        Intent newIntent = new Intent(SplashActivity.this, onboardingActivityClass);
+        Intent newIntent = new Intent(SplashActivity.this, getSectionScreen(OnboardingActivity.class));
         startActivity(newIntent);
         finish();
     }
